When the launcher reports the result of pinning icons from the icons tab, IconsTabFragment receives the report and does nothing with it. The screen that hosts the tab therefore cannot react, for example by confirming the pin or moving on in theme setup.

Let a host follow these reports through IconsTabFragment.observePinResults, which takes the fragment manager that holds the tab, a lifecycle owner and a callback. The callback should receive the theme id of the tab that got the report, or null if the tab has none. Hosts that do not ask for reports, and the way the tab is created, should be unaffected.

The tab already has half of this feature. pinnedIconsReceiver is registered for the "icons pinned result" broadcast, and its comment says that it is notified when the launcher reports the result of pinning icons. The lambda passed to AppWidgetIconResultReceiver is empty, however, so the report ends there. IconEventHandler calls requestPinAppWidget through the tab's resultHolder, so a pin can start from this tab, but nothing in the receiver tells anyone how that request came back.

The party that probably wants the report is the host of the tab, because a confirmation or a step forward in theme setup belongs to the whole screen. A message shown by the tab itself would need a text, and I have no string resource that I know to be suitable. A hard-coded sentence would be wrong in a localised app. Passing the report on leaves both the wording and the reaction to the host.

For the transport I choose the fragment result API. The file already imports setFragmentResultListener, and its header describes a fragment-result listener for icon cover picks, so this follows an existing convention. A callback property on the fragment would be simpler at first sight, but it would be lost when the system recreates the fragment. ThemeSetupPagerAdapter creates the tab with the plain constructor, and that call has to keep working, so a constructor parameter is ruled out as well.

The lambda will call publishPinResult, which puts the theme id in a Bundle and passes it to setFragmentResult. That extension publishes through the tab's parentFragmentManager, so a host has to listen on the manager that holds the tab. For a host fragment with the tab as its child, this is its childFragmentManager. This is easy to get wrong, so observePinResults takes the manager as an explicit parameter and its documentation says which one is meant. The request key and the bundle key stay private, because the function is the only intended way to read the result.

The theme id is already read from the THEME_ID argument when the view model parameters are built. I need the same value for the report, so I move the read into a private themeId property with a getter and use it in both places. The view model still receives the same value, and requireArguments still throws in the same situation, because the getter runs when the parameter lambda is evaluated. With a stored property instead, the arguments would be read while the fragment is being constructed, before a caller can set them.

Take a tab whose THEME_ID is "ocean" and a started host. Under the present lines, a broadcast with the action "icons pinned result" reaches the receiver, the empty lambda runs, and the host learns nothing. Under the new lines, the same broadcast publishes a bundle that holds "ocean", and the callback given to observePinResults is called with "ocean". If the arguments exist but contain no THEME_ID, getString returns null, the bundle stores null, and the callback receives null.

Timing needs some care, because a launcher dialog can cover the app while a pin is confirmed. The fragment manager delivers a result at once if the listener's lifecycle is at least started, and otherwise keeps it until the listener starts. It keeps only the latest result for a key, so two reports that arrive while the host is stopped lead to one callback, whereas two reports that reach a started host lead to two. That is enough for a host that wants to react to a pin, but the function is not a reliable counter, and I say so in its documentation. For the same reason, a host that starts listening late can receive the last report that was kept.

The callback must not promise more than the receiver knows. The lambda takes nothing from the broadcast, so I pass on only the fact that a result was reported and call the parameter onPinResult, without claiming success. The broadcast action is also shared: if two tabs with live views are registered at the same time, each one publishes its own theme id. The documentation therefore speaks of the tab that received the report, not of the tab that started the pin.

Publishing is safe with regard to the fragment's lifecycle. setFragmentResult needs an attached fragment, and the receiver is registered in onViewCreated and unregistered in onDestroyView, so it runs only while the view exists. A host that never calls observePinResults sees no difference beyond one small bundle that its fragment manager keeps. The file header should also mention that the receiver now passes its reports on.

A test should host the tab with THEME_ID set to "ocean", observe on the manager that holds it, trigger the receiver and expect one callback with "ocean". A second case should omit THEME_ID from the arguments and expect null. A third should deliver two reports while the listener's owner is stopped, then start the owner and expect a single callback. It is also worth checking that the view model still receives the same theme id as its parameter.

@@ -3,7 +3,9 @@
  * unlock-all tap to its view model. The view model is resolved through the Koin container of a
  * delegate object, and receives the THEME_ID argument as a parameter. State and one-off events are
  * collected for the view's lifetime, a fragment-result listener handles icon cover picks, and a
- * broadcast receiver registered in onViewCreated is unregistered in onDestroyView.
+ * broadcast receiver registered in onViewCreated is unregistered in onDestroyView. Each pin result
+ * that receiver gets is published as a fragment result, which a host follows through
+ * observePinResults.
  */
 package theme.setup.icons
 
@@ -14,7 +16,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import app.appwidget2.AppWidgetIconResultReceiver
@@ -45,14 +50,22 @@
      * Resolved lazily on first access; requireArguments throws if the fragment was created without
      * arguments.
      */
-    internal val viewModel by viewModel<ThemeSetupIconsTabViewModel>(parameters = { parametersOf(requireArguments().getString("THEME_ID")) })
+    internal val viewModel by viewModel<ThemeSetupIconsTabViewModel>(parameters = { parametersOf(themeId) })
+
+    /**
+     * Theme this tab was opened for, or null if THEME_ID is missing from the arguments. Read on
+     * each access, because the arguments are not set yet while the fragment is constructed.
+     */
+    private val themeId: String?
+        get() = requireArguments().getString("THEME_ID")
 
     /** Pins an installed icon to the home screen as an icon widget. */
     internal val resultHolder = AppWidgetIconDelegateImpl()
 
-    // Notified when the launcher reports the result of pinning icons
+    // Notified when the launcher reports the result of pinning icons, and passes that on to the
+    // host
     private val pinnedIconsReceiver = AppWidgetIconResultReceiver {
-
+        publishPinResult()
     }
 
     internal val iconsAdapter by viewLifecycleLazy {
@@ -106,4 +119,44 @@
             Context.RECEIVER_NOT_EXPORTED
         )
     }
+
+    /**
+     * Goes through parentFragmentManager, so the fragment must be attached. The receiver is only
+     * registered while the view exists, which guarantees that.
+     */
+    private fun publishPinResult() {
+        val result = Bundle().apply {
+            putString(PIN_RESULT_THEME_ID, themeId)
+        }
+        setFragmentResult(PIN_RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        private const val PIN_RESULT_REQUEST_KEY = "IconsTabFragment.PinResult"
+        private const val PIN_RESULT_THEME_ID = "themeId"
+
+        /**
+         * Calls [onPinResult] when the launcher reports the result of pinning icons, with the
+         * theme id of the tab that received the report.
+         *
+         * [fragmentManager] is the one that holds the tab, so a host fragment passes its
+         * childFragmentManager. It keeps one listener, and a later call replaces the earlier one.
+         *
+         * Reports that arrive while [lifecycleOwner] is not started are delivered once it starts,
+         * but only the latest of them, so the calls do not count the pins.
+         */
+        fun observePinResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPinResult: (themeId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PIN_RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onPinResult(result.getString(PIN_RESULT_THEME_ID))
+            }
+        }
+    }
 }
